The Google authenticator screen offers two ways to get the binding key: scan the QR code or tap the copy text and paste the key by hand. The two do not agree. The QR code encodes one string, but the copy action puts a different string on the clipboard. A user who binds by pasting ends up with a different key from one who scans, and the binding fails or is wrong. Scanning and copying should always give the same key, and the copied text should be a normal plain-text clip.

The screen builds its QR image in Init by passing the literal "asdasd" to QrCodeUtils.createImage with 175 and 175 as the size arguments. The copy branch of onViewClicked calls clipboardManager.setText("haha") and then shows the GOOGLE_COPY_HINT toast. These are two independent literals in two methods, and nothing ties them together. The screen promises one key through two channels, but it hands out two different keys.

With the present lines, a user who scans the code gets "asdasd" in their authenticator. A user on the same screen who taps tv_copy and pastes gets "haha". After the fix, both paths give "asdasd". Scanning gives it because the QR input is the shared value, and copying gives it because the clip text is the same value. The toast text, the toast duration and the QR size arguments stay exactly as they are.

The root cause is duplication, so the fix is a single source for the key. I want one private static final field, BIND_KEY, that both the QR generation and the copy read. Then the two paths cannot drift apart again. I take the QR value as the one to keep. The scan path is the primary way onto this screen, so the QR string is what the layout is built around, and the copy action exists to mirror it for users who cannot scan. Keeping the field private keeps the binding class and any other caller untouched. The generated view binding only reaches onViewClicked, and that method keeps its signature and its switch.

The copy handler also uses ClipboardManager.setText. That call is deprecated and produces a clip with no label. Because I am touching exactly this line to change what is copied, I switch it to setPrimaryClip with ClipData.newPlainText. The label is the screen title string, and the text is BIND_KEY. The pasted text is the same plain text either way, so paste targets see no difference beyond the corrected value. The change needs the android.content.ClipData import. The clipboard service is still fetched in Init in the same way.

I move the copy work into a small private method, copyBindKey, and keep the switch case to a single call. This keeps onViewClicked readable and gives the copy behaviour one place where its comment can sit. That comment carries over the existing note that clipboardManager is only assigned in Init and therefore depends on onCreate having run. The note that the Toast duration 0 equals Toast.LENGTH_SHORT also moves to the toast line in the new method, so neither comment is lost or made false. I deliberately leave the literal 0 alone, because changing it is unrelated to the key mismatch.

Some comments become inaccurate and need updating. The file header says the copy text "puts fixed text on the clipboard". It should now say that it copies the same key the QR code encodes, since that is the contract this change establishes. The comment above the createImage call says it passes "a fixed string". It should name BIND_KEY and mention that tv_copy copies the same key, so a future reader who changes one value knows the other depends on it.

There are few edge cases here. BIND_KEY is a compile-time constant, so it is available before Init runs and cannot be null. The click order is unchanged. Tapping tv_copy still relies on onCreate having bound the views and stored the clipboard service, which Android guarantees before any click can arrive. I do not add a null check on clipboardManager, because the existing code already relies on that ordering and this task is not about it. The QR size arguments stay at 175, because sizing is a separate concern.

A test should pin down the agreement itself. In a Robolectric-style activity test, it should launch the activity, perform a click on tv_copy, and read the primary clip from the system ClipboardManager. It should assert that the clip's text equals the string the QR code was generated from, which is "asdasd" today. It should also assert that the clip has the screen title as its label and that the copy hint toast was shown. A second check can decode the bitmap in iv_qrcode, or stub QrCodeUtils, to confirm that createImage receives the same value. Together these fail if anyone changes only one of the two paths again.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a back arrow, a title, a QR code image and two tappable texts. One text
- * opens GoogleBindingActivity; the other puts fixed text on the clipboard and shows a short hint.
+ * opens GoogleBindingActivity; the other puts the same key that the QR code encodes on the
+ * clipboard and shows a short hint, so scanning and manual entry give the same binding key.
  * onCreate must bind the views before calling Init, because Init writes to those views and stores
  * the clipboard service that the copy handler later uses.
  */
 package com.solnelix.bibo.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,10 @@
     TextView tvCopy;
     ClipboardManager clipboardManager;
 
+    // The key shown as a QR code and copied by tv_copy. Both must come from this one value,
+    // otherwise a user who pastes the copied key binds something other than what they would scan.
+    private static final String BIND_KEY = "asdasd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,9 @@
         tvTitle.setText(getString(R.string.GOOGLE_TITLE));
         //获取剪贴板管理器：
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Passes a fixed string to QrCodeUtils.createImage with 175 and 175 as the size arguments,
-        // and shows the returned bitmap.
-        ivQrCode.setImageBitmap(QrCodeUtils.createImage("asdasd", 175, 175));
+        // Passes BIND_KEY to QrCodeUtils.createImage with 175 and 175 as the size arguments,
+        // and shows the returned bitmap. tv_copy copies this same key.
+        ivQrCode.setImageBitmap(QrCodeUtils.createImage(BIND_KEY, 175, 175));
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_binding, R.id.tv_copy})
@@ -68,11 +74,19 @@
                 startActivity(new Intent(GoogleActivity.this, GoogleBindingActivity.class));
                 break;
             case R.id.tv_copy:
-                // clipboardManager is only assigned in Init, so this relies on onCreate having
-                // already run. The Toast duration 0 equals Toast.LENGTH_SHORT.
-                clipboardManager.setText("haha");
-                Toast.makeText(GoogleActivity.this, getString(R.string.GOOGLE_COPY_HINT), 0).show();
+                copyBindKey();
                 break;
         }
     }
+
+    /**
+     * Puts BIND_KEY on the clipboard as a plain-text clip and shows the copy hint.
+     * clipboardManager is only assigned in Init, so this relies on onCreate having already run.
+     */
+    private void copyBindKey() {
+        ClipData clip = ClipData.newPlainText(getString(R.string.GOOGLE_TITLE), BIND_KEY);
+        clipboardManager.setPrimaryClip(clip);
+        // The Toast duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(GoogleActivity.this, getString(R.string.GOOGLE_COPY_HINT), 0).show();
+    }
 }
